On API 26 and later, every recommendations run deletes all of a channel's recorded preview programs and inserts the tiles again, even when the section has hardly changed. Programs lose their identity each time, the row is briefly empty, and a card the viewer removed can come back.

A tile that stays in its section should keep its existing program, with its details refreshed. Only new tiles should add programs, and only dropped ones should lose theirs. Cards should carry the section's order. The saved program ids should always match what was last published, including for emptied sections and removed channels.

On the preview channel path, a run handles each section by loading the program ids saved for its channel, deleting every one of those rows, and then inserting up to five tiles from scratch. Nothing in that sequence asks whether a tile was already published. The cause is that the rows hold no usable link back to the tile: they carry a title, a description, a poster, an intent and a type, but no identifier that a later run could look up.

The cost shows up in a few ways. A program's row id is what the home screen knows it by, so a new id every run makes an unchanged film look like a new card. The channel also holds none of the recorded programs between the last delete and the first insert, and if the inserts fail it stays that way. Finally, whether a viewer removed a card is probably recorded on the row itself, in the provider's browsable column, so deleting the row throws that choice away and the fresh row brings the card back.

The identifier I need is already there. Each tile's action data is parsed for an "id", and that value goes into the details intent. The provider offers an internal provider id column on preview programs for exactly this purpose, so I write the tile's id there and read it back on the next run. I prefer this to matching on title, because a title can be reworded while the film stays the same, and two tiles can share one.

I could also keep a map of tile ids to program ids in the preferences. That would change the stored format, and it would drift from the provider whenever a run stops between an insert and the save. Asking the provider which rows the channel holds avoids both problems. The saved set of ids stays in the same form under the same key, and it still has a job: it says which rows this service recorded and may therefore delete.

The new order of work is to read the saved ids as candidates for deletion, read the channel's published rows keyed by tile id, and then walk the first five tiles. A tile whose id is found updates that row; any other tile inserts one. Each row that ends up in use leaves the candidate set, and whatever remains is deleted at the end. Because deletion comes last, a channel that still has tiles to show does not pass through an empty state, although it may briefly hold a few extra cards.

Take a channel whose last run published tiles 11, 12 and 13 as programs 101, 102 and 103, and whose section now lists 12, 13 and 14. Under the present lines all three programs are deleted and three inserts follow, giving, say, 104, 105 and 106. Under the new lines 102 and 103 are updated, tile 14 is inserted as 104, and only 101 is deleted. The saved set becomes 102, 103 and 104.

Keeping rows raises a question of order that reinsertion hid. When everything is inserted in sequence, the row ids happen to follow the section. Once old and new rows mix, they do not. So I set each program's weight to the tile limit minus its index: the first tile gets 5, the second 4, and the fifth 1. In the example, tile 12 moves to weight 5 and tile 13 to weight 4 as part of their updates, and tile 14 gets 3. The intent's action also carries the index, and the update rewrites that too.

The second example is a section whose tile list is present but empty, with 102, 103 and 104 saved. Today those three rows are deleted, but the save is guarded by a check that at least one program was inserted, so the preferences go on naming three rows that no longer exist. With the new lines the rows are still deleted and an empty set is saved, which the reading helper turns into an empty list. A tile list that is null still leaves the channel alone, because that check stays where it is.

Some tiles have no id, either because the action data is not a JSON object or because the field is missing. Those get a program today with an empty data value, and they should still get one. They cannot be matched safely, since several may share the empty value, so I treat them as new every run and let their previous rows be deleted as they are now. Rows published before this change have no internal id either, so the first run replaces them all once, and matching begins with the run after it.

Two tiles in one section can also carry the same id. Taking the entry out of the lookup when the first tile claims it means the second inserts its own row, so both cards appear as they do now. A row can also vanish between the query and the update, in which case the update reports zero rows. I treat that as a miss and insert, so the tile is not lost.

Failure handling stays per tile. Parsing the action data, building the program and writing it all sit inside the same catch, so a tile with a missing image address is logged and skipped while the rest go on. If that tile had a recorded row, the row stays among the candidates and is deleted, which matches the present result where a tile that cannot be published is absent. The title and subtitle checks remain, and skipped tiles still count toward the five.

A run that dies after inserting but before saving used to leave rows that no later run knew about. Since the lookup covers the whole channel, such a row is picked up again if its tile is still in the section. If the tile has gone, the row stays, as it would today. I stop short of deleting every unclaimed row in the channel, because other code in the app may publish there, and the saved ids are the only clear evidence of ownership.

When a channel recorded on the last run is no longer produced, its row is deleted but the program ids saved for it stay in the preferences indefinitely. I remove that entry at the same point. The key is now needed in two places, so I give its prefix one definition with the same text, because existing installs already hold data under it. The service is started elsewhere through a plain intent naming the class, and nothing about that changes.

A test should run the sync twice against a fake provider and check that a tile present both times keeps its program id while its title, intent and weight are refreshed. It should also cover a dropped tile, an empty list leaving an empty saved set, duplicate and missing tile ids, and an update that touches no rows falling back to an insert. On a device, I still want to check that a card removed by hand stays hidden after a later run; the update does not set the browsable column, so I expect it to.

@@ -1,10 +1,13 @@
 /*
  * On API 26 and later, this service reads the promotion sections cached under
  * "sf_recommentdation_data" and finds or creates one preview channel per section in the TV
- * provider, matched by display name. It then replaces each channel's preview programs with up to
- * five of its tiles. The new program ids and channel ids are kept as JSON strings in a private
- * SharedPreferences file, so the next run can delete the old programs, and channels that are no
- * longer produced. Below API 26 it instead builds notification-style recommendations through
+ * provider, matched by display name. It then brings each channel's preview programs in line with
+ * up to five of its tiles: a tile that is already published keeps its program and has it updated,
+ * a new tile gets a new program, and programs whose tile is gone are deleted. Programs are matched
+ * to tiles by the tile id stored in their internal provider id. The program ids and channel ids
+ * are kept as JSON strings in a private SharedPreferences file, so the next run can delete the
+ * programs, and channels, that are no longer produced. Below API 26 it instead builds
+ * notification-style recommendations through
  * RecommendationBuilder. Every tile opens DetailsActivity with the id parsed from the tile's
  * action data.
  */
@@ -38,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import movies.fimplus.vn.andtv.R;
@@ -60,7 +65,7 @@
 
     /**
      * Caps how many tiles are taken from each section on both paths, and is also the base of the
-     * notification priority.
+     * notification priority and of the preview program weight.
      */
     private static final int MAX_RECOMMENDATIONS = 5;
     /**
@@ -87,6 +92,15 @@
             TvContractCompat.Channels._ID,
             TvContractCompat.Channels.COLUMN_DISPLAY_NAME,
             TvContractCompat.Channels.COLUMN_BROWSABLE,
+    };
+
+    /**
+     * Columns that findPublishedPrograms reads, by position: the program's row id, then the id of
+     * the tile it was published for.
+     */
+    private static final String[] PROGRAMS_PROJECTION = {
+            TvContractCompat.PreviewPrograms._ID,
+            TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
     };
 
     /**
@@ -148,62 +162,8 @@
                     TvContractCompat.requestChannelBrowsable(getApplicationContext(),channelId);
                     Log.d(TAG, channelId + "");
                     if (detailsList != null) {
-                        List<Long> previewProgramIds = new ArrayList<>();
-                        // Program ids from the previous run are stored per channel, under a key
-                        // suffixed with the channel id, e.g. "..._42" for channel 42.
-                        List<Long> programsIds = getList(getApplicationContext(), Long.class, "movies.fimplus.vn.andtv.prefs.recommendation.SUBSCRIBED_MOVIES_" + channelId);
-                        if (programsIds != null && programsIds.size() > 0) {
-                            for (int i = 0; i < programsIds.size(); i++) {
-                                // Deleting every old program first means the channel ends up
-                                // holding only this run's tiles instead of piling up duplicates.
-                                getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(programsIds.get(i)), null, null);
-                            }
-                        }
-                        for (int i = 0; i < detailsList.size() && i < MAX_RECOMMENDATIONS; i++) {
-                            PromotionSlot.SectionsBean.TilesBean details = detailsList.get(i);
-                            // Tiles without a title or subtitle are skipped, and they still count
-                            // toward the five-tile limit.
-                            if (details != null && details.getTitle() != null && details.getSubtitle() != null) {
-                                try {
-                                    String data = "";
-                                    try {
-                                        // If the action data is not a JSON object or has no "id",
-                                        // data stays empty and the tile still gets a program.
-                                        JSONObject jsonObject = new JSONObject(details.getAction_data());
-                                        data = (jsonObject.has("id") ? jsonObject.getString("id") : "");
-                                    } catch (JSONException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    Uri uri = Uri.parse(details.getImage_url());
-                                    Intent intent1 = buildDetailsActivityIntent(data, i);
-
-                                    // The details intent is serialized as an intent: URI because
-                                    // preview programs store a URI, not an Intent.
-                                    Uri poster_uri = Uri.parse(intent1.toUri(Intent.URI_INTENT_SCHEME));
-                                    PreviewProgram.Builder builder1 = new PreviewProgram.Builder();
-
-                                    builder1.setChannelId(channelId)
-                                            .setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
-                                            .setTitle(details.getTitle())
-                                            .setDescription(details.getSubtitle())
-                                            .setPosterArtUri(uri)
-                                            .setIntentUri(poster_uri);
-                                    // The provider returns the new row's URI; parseId takes its
-                                    // trailing numeric id. A failure here is caught per tile, so
-                                    // the other tiles are still inserted.
-                                    Uri uri1 = getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, builder1.build().toContentValues());
-                                    previewProgramIds.add(ContentUris.parseId(uri1));
-                                } catch (Exception e) {
-                                    Log.e(TAG, "Could not insert preview program", e);
-                                }
-                            }
-                        }
-
-                        // The stored ids are overwritten only when at least one program was
-                        // inserted. Otherwise the key keeps its previous value.
-                        if (previewProgramIds.size() != 0) {
-                            setList(getApplicationContext(), previewProgramIds, "movies.fimplus.vn.andtv.prefs.recommendation.SUBSCRIBED_MOVIES_" + channelId);
-                        }
+                        // An empty tile list still goes through, so that it clears the channel.
+                        syncPreviewPrograms(channelId, detailsList);
                     }
                 }
 
@@ -216,6 +176,8 @@
                         if (!compareChannel(channels.get(i), subcriptionIds)) {
                             Log.d(TAG, channels.get(i).toString());
                             getContentResolver().delete(TvContractCompat.buildChannelUri(channels.get(i)), null, null);
+                            // The program ids saved for the channel are of no use without it.
+                            removeList(getApplicationContext(), PROGRAMS_KEY_PREFIX + channels.get(i));
                         }
                     }
                 }
@@ -318,6 +280,103 @@
         return detailsIntent;
     }
 
+    /**
+     * Brings the preview programs of one channel in line with the first MAX_RECOMMENDATIONS tiles
+     * of its section. A tile that is already published keeps its program row, which is updated in
+     * place; any other tile gets a new row. Recorded rows that no tile uses any more are deleted
+     * last, so the channel is not emptied while its new programs are being written.
+     */
+    private void syncPreviewPrograms(long channelId, List<PromotionSlot.SectionsBean.TilesBean> tiles) {
+        // Program ids from the previous run are stored per channel, under a key suffixed with the
+        // channel id, e.g. "..._42" for channel 42.
+        String programsKey = PROGRAMS_KEY_PREFIX + channelId;
+        // Starts with every recorded program; the ones still in use are taken out below.
+        Set<Long> staleIds = new LinkedHashSet<>(getList(getApplicationContext(), Long.class, programsKey));
+        Map<String, Long> publishedIds = findPublishedPrograms(channelId);
+        List<Long> previewProgramIds = new ArrayList<>();
+
+        for (int i = 0; i < tiles.size() && i < MAX_RECOMMENDATIONS; i++) {
+            PromotionSlot.SectionsBean.TilesBean details = tiles.get(i);
+            // Tiles without a title or subtitle are skipped, and they still count toward the
+            // five-tile limit.
+            if (details == null || details.getTitle() == null || details.getSubtitle() == null) {
+                continue;
+            }
+
+            try {
+                String data = "";
+                try {
+                    // If the action data is not a JSON object or has no "id", data stays empty
+                    // and the tile still gets a program.
+                    JSONObject jsonObject = new JSONObject(details.getAction_data());
+                    data = (jsonObject.has("id") ? jsonObject.getString("id") : "");
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+                PreviewProgram program = buildPreviewProgram(channelId, details, data, i);
+
+                // Removing the entry lets only one tile claim a row, so a second tile with the
+                // same id gets a row of its own. A tile without an id is always inserted.
+                Long programId = data.isEmpty() ? null : publishedIds.remove(data);
+                if (programId == null || !updatePreviewProgram(programId, program)) {
+                    // The provider returns the new row's URI; parseId takes its trailing numeric
+                    // id.
+                    Uri programUri = getContentResolver().insert(
+                            TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues());
+                    programId = ContentUris.parseId(programUri);
+                }
+                previewProgramIds.add(programId);
+                staleIds.remove(programId);
+            } catch (Exception e) {
+                // A failure is caught per tile, so the other tiles are still published. A recorded
+                // row of the failed tile stays in staleIds and is deleted below.
+                Log.e(TAG, "Could not publish preview program", e);
+            }
+        }
+
+        for (Long staleId : staleIds) {
+            getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(staleId), null, null);
+        }
+
+        // Saved even when empty, so the stored ids never name programs that were just deleted.
+        setList(getApplicationContext(), previewProgramIds, programsKey);
+    }
+
+    /**
+     * Builds the preview program for the tile at the given index of its section. The tile id goes
+     * into the internal provider id, where findPublishedPrograms looks for it on the next run.
+     */
+    private PreviewProgram buildPreviewProgram(long channelId, PromotionSlot.SectionsBean.TilesBean details,
+                                               String data, int index) {
+        // The details intent is serialized as an intent: URI because preview programs store a
+        // URI, not an Intent.
+        Intent detailsIntent = buildDetailsActivityIntent(data, index);
+        Uri intentUri = Uri.parse(detailsIntent.toUri(Intent.URI_INTENT_SCHEME));
+
+        PreviewProgram.Builder builder = new PreviewProgram.Builder();
+        // A higher weight comes first. Kept rows and new rows are mixed in one channel, so their
+        // row ids no longer follow the order of the tiles.
+        builder.setChannelId(channelId)
+                .setWeight(MAX_RECOMMENDATIONS - index)
+                .setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
+                .setInternalProviderId(data)
+                .setTitle(details.getTitle())
+                .setDescription(details.getSubtitle())
+                .setPosterArtUri(Uri.parse(details.getImage_url()))
+                .setIntentUri(intentUri);
+        return builder.build();
+    }
+
+    /**
+     * Writes the program's values over an existing row. Returns false if the row is no longer
+     * there, in which case the caller has to insert the program instead.
+     */
+    private boolean updatePreviewProgram(long programId, PreviewProgram program) {
+        int updated = getContentResolver().update(TvContractCompat.buildPreviewProgramUri(programId),
+                program.toContentValues(), null, null);
+        return updated > 0;
+    }
+
 
     /**
      * Returns the channel id if the channel already exists, otherwise creates a new channel with
@@ -371,6 +430,31 @@
         ChannelLogoUtils.storeChannelLogo(context, channelId,
                 convertToBitmap(context, subscription.getChannelLogo()));
         return channelId;
+    }
+
+    /**
+     * Returns the row ids of the channel's preview programs, keyed by the id of the tile each was
+     * published for. Programs without a tile id are left out, since they cannot be matched.
+     */
+    private Map<String, Long> findPublishedPrograms(long channelId) {
+        Map<String, Long> publishedIds = new HashMap<>();
+        Cursor cursor = getContentResolver().query(
+                TvContractCompat.buildPreviewProgramsUriForChannel(channelId),
+                PROGRAMS_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return publishedIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String tileId = cursor.getString(1);
+                if (tileId != null && !tileId.isEmpty()) {
+                    publishedIds.put(tileId, cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return publishedIds;
     }
 
     // Returns true if the channel id is contained in the given list.
@@ -412,6 +496,11 @@
      * Key for the channel ids written at the end of each API 26+ run.
      */
     private static final String SUBSCRIPTIONS_KEY = "movies.fimplus.vn.andtv.recommendation.prefs.SUBSCRIPTIONS";
+    /**
+     * Followed by a channel id, this is the key for the ids of the programs last published in that
+     * channel.
+     */
+    private static final String PROGRAMS_KEY_PREFIX = "movies.fimplus.vn.andtv.prefs.recommendation.SUBSCRIBED_MOVIES_";
 
     // Get a Set from shared preferencecs in order to get a list of type T
     private static <T> List<T> getList(Context context, Class<T> cls, String key) {
@@ -434,6 +523,14 @@
             return Collections.emptyList();
         }
         return list;
+    }
+
+    // Drop a stored list, so that getList returns an empty one for the key
+    private static void removeList(Context context, String key) {
+        context.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .apply();
     }
 
     // Store the list into the shared preferences as a set of json strings
